The calendar list cannot show an event whose page has not been loaded yet. When paging hands the adapter a null placeholder, working out the row's view type throws UnsupportedOperationException with "Unknown view", so a source that reports how many events lie beyond the loaded ones crashes the list. Such positions should appear as loading rows about as tall as an event and turn into the real rows when their page arrives. If a load fails, they should stop looking busy, and tapping one should try again. Loaded rows and the footer must behave as they do today.

The fault sits in getItemViewType. It asks getItem for the row and matches the result against the four CalendarUIModel subtypes, and everything else falls through to an else branch that throws. In Paging, getItem returns null for a position that is counted but not yet loaded. Null matches none of the is checks, so a placeholder ends in that throw. The exception is raised while RecyclerView is laying out, which means the whole screen goes down and not just one row.

The rest of the adapter already expects nulls. The comment in onBindViewHolder says that null items get no bind call, and its when simply falls through for them. That tolerance never comes into play, because the view type is requested before any holder is created or bound. So the adapter half supports placeholders and fails at the first step. Whether the pager reports placeholder counts today is decided where the paging source is built, and that still has to be checked. The adapter should not be what forbids it.

Take a list with three loaded events followed by two placeholders. For position 3, getItem gives null, and the present when throws UnsupportedOperationException("Unknown view"). With the new null branch, the same call returns PLACEHOLDER_VIEW_TYPE, which is 0, and onCreateViewHolder builds a placeholder row from it. Position 2 holds an event and still gives R.layout.calendar_event_item, as before.

The cheapest repair would be to return R.layout.calendar_event_item for null and leave the holder unbound. I reject that because placeholders and events would then share one recycling pool. A holder that had shown one event could come back for a placeholder with the old text still in it, and nothing would clear it. A view type of its own keeps the two kinds apart. It also means that a position gets a fresh event holder once its item has loaded, so the cast to CalendarListViewHolder stays safe.

The value 0 needs some care. The other view types are layout ids, and a valid resource id is never 0, so there is no clash inside this adapter. The footer adapter may well use 0 too, since that is the default for load state adapters. This does no harm, because concatAdapter is built with the default ConcatAdapter configuration, which isolates the view types of the adapters it joins.

The row should take about the height of an event, or the list will jump when a page arrives. I have no separate layout for it and do not want to guess a size. So I build a real event row through CalendarListViewHolder.create, make it invisible, and put it in a FrameLayout with a small ProgressBar in the centre. The invisible view is still measured, which gives the frame its height. It also takes no touches, so a click listener that the event holder may have set cannot fire for an event that does not exist.

A spinner raises the question of failure. After an error, Paging does not repeat the load until retry is called, so a spinner that kept turning would promise something that is not happening. The footer does receive the append state, but it sits after this adapter's last row, and with many placeholders that can be far below the screen. The placeholder therefore has to reflect the failure itself. Its spinner disappears, and a tap on the row calls retry. The tap does nothing while no load has failed.

The load-state listener is the right source for this, since it already receives every change. At present it reads only refresh and append. Placeholders can also stand before the loaded events, so prepend matters as well, and a failed refresh leaves old placeholders waiting too. I therefore set loadFailed when any of the three is LoadState.Error. The when that chooses the footer's state is untouched, so the footer receives the same values as now.

For example, take refresh as NotLoading, prepend as NotLoading and append as Error. Today the footer gets the append error, and nothing else reacts. Afterwards the footer gets the same error, loadFailed becomes true, and the visible placeholders hide their spinners. A tap calls retry, append turns to Loading, the listener runs again, loadFailed goes back to false and the spinners return. One coarse point remains: if append has failed while prepend is still loading, the rows at both ends stop spinning. I accept that, because deciding which end a row belongs to would cost more than it gives.

Rows on screen have to follow loadFailed without being bound again, because a load state change does not notify any item. I considered calling notifyItemChanged from the listener, but RecyclerView rejects such calls during a layout pass, and I would have to find the positions first. Instead the adapter keeps the attached placeholder holders in a set and sets their spinners directly. Adding them in onViewAttachedToWindow also covers a holder that RecyclerView takes back from its cache without binding. Removing them in onViewDetachedFromWindow keeps the set limited to rows that are in use.

onBindViewHolder needs no branch for null. Its getItem call is still important, because that access is what tells Paging to load the page around the placeholder. The comment there should say so, otherwise the call looks useless for such rows. The comment about layout ids in getItemViewType and the one at the top of the file also have to mention the new view type, since it is not a layout id.

Callers keep what they have. CalendarListFragment builds the adapter from calendar.initialKey and reads items through getItemAtPosition with safe calls, so a null item is already something it can take. The constructor, concatAdapter and the order of the joined adapters do not change, and positions therefore mean the same as before. One thing is worth checking later: if the fragment's scan over positions goes through getItem, reading far into a range of placeholders could ask for distant pages.

A test should submit paging data with placeholders and check that getItemViewType gives a value for a null position and still gives the layout ids for loaded ones. It should also check that an append error and a prepend error each hide the spinner of an attached placeholder, that a tap then triggers a retry, and that a tap without a failure does not. Finally, a holder that was detached during the failure and attached again after recovery should show its spinner, because this pins the update on attach.

@@ -2,12 +2,18 @@
  * A paging adapter for the calendar list that also owns a CalendarLoadStateAdapter footer.
  * concatAdapter joins the two, and it is what a RecyclerView must use for the footer to appear.
  * Each CalendarUIModel subtype maps to a layout id that serves as its view type, and
- * onCreateViewHolder switches on the same ids to pick a holder. A load-state listener sends the
- * footer a refreshing flag plus either the refresh or the append state.
+ * onCreateViewHolder switches on the same ids to pick a holder. Items that are not loaded yet have
+ * a view type of their own and appear as loading rows. A load-state listener sends the footer a
+ * refreshing flag plus either the refresh or the append state, and tells the loading rows whether
+ * a load has failed.
  */
 package com.norrevex.genesisapp.calendar.view
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -28,10 +34,26 @@
 
     val concatAdapter: ConcatAdapter = ConcatAdapter(this, loadStateAdapter)
 
+    /**
+     * Placeholder rows currently attached to the list. They are updated directly, because a change
+     * of load state does not bind rows again.
+     */
+    private val attachedPlaceholders = mutableSetOf<PlaceholderViewHolder>()
+
+    private var loadFailed = false
+        set(value) {
+            field = value
+            attachedPlaceholders.forEach { it.showLoading(!value) }
+        }
+
     init {
         // Register for error
         addLoadStateListener { loadState ->
             loadStateAdapter.refreshing = loadState.refresh is LoadState.Loading
+
+            // Placeholders can stand before or after the loaded events, so all three states count.
+            loadFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                .any { it is LoadState.Error }
 
             // Example: while the first page loads or fails, the footer shows the refresh state, so
             // an error is visible even with an empty list. Once refresh is NotLoading, the footer
@@ -64,6 +86,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            PLACEHOLDER_VIEW_TYPE -> PlaceholderViewHolder.create(parent) { if (loadFailed) retry() }
             R.layout.calendar_error -> Error.create(parent)
             R.layout.calendar_event_item_month_divider -> SeparatorMonthViewHolder.create(parent)
             R.layout.calendar_event_item_day_divider -> SeparatorDayViewHolder.create(parent)
@@ -74,7 +97,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returns layout ids as view types so onCreateViewHolder can switch on the same constants.
+        // A null item is a placeholder, which has no layout of its own.
         return when (val item = getItem(position)) {
+            null -> PLACEHOLDER_VIEW_TYPE
             is CalendarUIModel.Item -> R.layout.calendar_event_item
             is CalendarUIModel.SeparatorMonth -> R.layout.calendar_event_item_month_divider
             is CalendarUIModel.SeparatorDay -> R.layout.calendar_event_item_day_divider
@@ -85,7 +110,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Error rows and null items get no bind call here.
+        // Error rows and null items get no bind call here. For a null item, the getItem call above
+        // still matters, because it makes paging load the page around the placeholder.
         when {
             item is CalendarUIModel.Item -> {
                 (holder as CalendarListViewHolder).bind(item)
@@ -99,7 +125,55 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PlaceholderViewHolder) {
+            attachedPlaceholders.add(holder)
+            holder.showLoading(!loadFailed)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PlaceholderViewHolder) {
+            attachedPlaceholders.remove(holder)
+        }
+    }
+
+    /**
+     * Row for an item whose page is not loaded yet. It contains an invisible event row, which
+     * gives it about the height that the event will need.
+     */
+    private class PlaceholderViewHolder(
+        row: View,
+        private val spinner: ProgressBar
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun showLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, onClick: () -> Unit): PlaceholderViewHolder {
+                val eventRow = CalendarListViewHolder.create(parent).itemView
+                eventRow.visibility = View.INVISIBLE
+                val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val row = FrameLayout(parent.context)
+                row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.addView(eventRow)
+                row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.setOnClickListener { onClick() }
+                return PlaceholderViewHolder(row, spinner)
+            }
+        }
+    }
+
     companion object {
+        // Never equal to a layout id, since 0 is not a valid resource id.
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+
         private val CALENDARUIMODEL_COMPARATOR = object : DiffUtil.ItemCallback<CalendarUIModel>() {
             // An item counts as the same only when it is fully equal, so an edited event is
             // treated as a removal plus an insertion. Separators match by their month or day
